Some checks in the higher-class page tests pass on leftovers instead of on what the action under test did. MATH_ID is static, so the class XII pass accepts whatever the class XI tap left behind. A refused search input could still open a page unnoticed, because the starts list is cleared before the valid search is sent. Toast checks read only the latest toast, so a missing or repeated toast goes unseen. Each check should see only what its own tap or submit produced, and a missing start should fail with a clear message.

The chapter test loops over "Class - XI" and "Class - XII". Each pass opens a fresh page and taps the chapter name in row 1. It then reads the next started activity from the application shadow and checks that CommonVariables.MATH_ID equals "U12A". The started-activity list is cleared just before the tap, so the intent check really belongs to this tap. MATH_ID is never cleared, though. It is a static field, and nothing in the loop puts it back between passes.

That makes the second pass of the MATH_ID check vacuous. In the first pass the class XI tap sets MATH_ID to "U12A". In the second pass the class XII tap might never touch MATH_ID: the listener might throw early, or it might set the field only on some branch. The assertion still reads "U12A" and passes. I want to clear the field right before each tap. Setting it to null means the value can only come from this tap. With a broken class XII tap, the check becomes assertEquals("U12A", null) and fails, where today it compares "U12A" with the stale "U12A" and passes.

I could also do the reset inside open, because the loop calls it on every pass. Building the page runs onCreate and the asynchronous heading fill, though, and either could write MATH_ID. Clearing it between the clear of started activities and performClick is the narrowest window. It is also where a reader looks when wondering why the field is null. I will extend the comment above that block to say why both resets are there.

The same block has a smaller weakness. If the tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. An assertNotNull that names the class gives a readable failure for the first thing likely to break. I will also check that a second getNextStartedActivity returns null. A single tap should start exactly one ChapterWiseViewer, and a double start would currently be invisible. Both need new static imports, assertNotNull and assertNull, next to the existing assertEquals.

The search test has the same flaw in a different form. In the loop over "" and "12" it clicks the icon, types, clicks again and compares the latest toast with the message for that input. ShadowToast keeps every toast shown since the test started, and getTextOfLatestToast reports only the last one. Suppose "12" showed no toast at all. The latest toast would still be "Please enter a number first" from the previous pass, and the assertion would fail with a misleading diff. Suppose "12" showed two toasts, the right one last. The test would pass and hide the duplicate. Resetting ShadowToast right before the submitting click, then requiring shownToastCount to be 1 before comparing the text, pins this down exactly.

The bigger gap is that a refused input is never checked for opening anything. After the loop, the test clears started activities before sending "1.2A.1". That clear throws away any FindMathPage intent an invalid submit might have started. If "12" were wrongly accepted and opened FindMathPage with RawText "12" while also toasting, today's test would pass. I will clear started activities just before each submitting click, next to the toast reset. After the toast checks, I will require getNextStartedActivity to be null. The reset sits after setText and before the second click, so the first icon click and the typing cannot add noise.

For the valid serial I will add the same guards. A toast reset goes next to the existing clear before onEditorAction with IME_ACTION_SEND. Then come an assertNotNull on the opened intent, a check that no second activity was started, and a check that shownToastCount is 0. Sending "1.2A.1" should open FindMathPage with RawText "1.2A.1" and getDesiredClass "Class - XI", and it should not also show the "valid chapter number" toast. Today an error toast that fires alongside a correct start would go unnoticed.

I considered simply asserting that MATH_ID differs between passes, or pulling the ShadowApplication into a local. The first would contradict the stated expectation that both classes yield "U12A". The second would need an extra import for a type whose name differs between Robolectric versions. The file already calls shadowOf(RuntimeEnvironment.getApplication()) inline each time, so I keep that style. I also keep every existing assertion and its expected value. The counts 47 and 48, the unit labels, the "U12A" id and both toast texts stay as they are. Only new conditions are added in front of or after them.

Some edge cases. CommonVariables.MATH_ID is assigned by the adapter's click handling, so it is almost certainly a non-final public static String, and assigning null compiles; that still has to hold for the change to build. ShadowToast.reset and shownToastCount are static in the Robolectric shadow the file already imports. Robolectric resets toasts between test methods, but not within one, so the per-iteration reset is what matters here. The first icon click in each pass happens before the reset. Even if it showed something, that toast would not count against the submit.

With these changes, a broken class XII chapter tap fails on MATH_ID being null rather than passing. A refused "12" that still opens FindMathPage fails on the assertNull instead of being wiped by the later clear. A missing, doubled or stray toast shows up as a wrong count rather than a confusing text diff. Correct behaviour passes exactly as before: one intent per tap, "U12A" after each tap, one matching toast per refused input, and a clean FindMathPage start for "1.2A.1".

These are not new scenarios. Each one runs an existing action under tighter conditions, which is what the task asks for. No check becomes looser, and the comments above the changed blocks will explain the resets so they are not mistaken for redundant setup.

@@ -8,6 +8,8 @@
 package com.selvoto.science.math.LeadPages.MathSolution.ElevenToTwelve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +60,18 @@
             assertEquals(units[i], ((TextView) TestSupport.row(list, 0).itemView.findViewById(R.id.unitName)).getText().toString());
 
             // Starts are read from the application shadow. Clearing them first means the next read
-            // returns only the intent from this tap.
+            // returns only the intent from this tap. MATH_ID is static and survives the previous
+            // pass, so it is cleared too; otherwise the class XII check would pass on the value the
+            // class XI tap left behind.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            CommonVariables.MATH_ID = null;
             TestSupport.row(list, 1).itemView.findViewById(R.id.chapterName).performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Tapping a chapter in " + classes[i] + " started no activity", opened);
             assertEquals(ChapterWiseViewer.class.getName(), opened.getComponent().getClassName());
             assertEquals(classes[i], opened.getStringExtra("getDesiredClass"));
+            // A single tap must start exactly one activity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Tapping the second row is expected to set the static MATH_ID to the same value for
             // both classes.
             assertEquals("U12A", CommonVariables.MATH_ID);
@@ -82,22 +90,33 @@
         String[] messages = {"Please enter a number first", "Please enter a valid chapter number"};
         for (int i = 0; i < typed.length; i++) {
             // The icon is clicked once before typing and once after; the second click submits, and
-            // the inputs "" and "12" each produce their own toast.
+            // the inputs "" and "12" each produce their own toast. Toasts and starts are reset just
+            // before each submit so the checks see only what this input caused, and a refused input
+            // must show exactly one toast and open nothing.
             page.findViewById(R.id.searchMathIcon).performClick();
             search.setText(typed[i]);
+            ShadowToast.reset();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             page.findViewById(R.id.searchMathIcon).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
         page.findViewById(R.id.searchMathIcon).performClick();
         search.setText("1.2A.1");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         // An IME send action with a dotted serial opens FindMathPage, passing the typed text as
-        // RawText and the class as getDesiredClass.
+        // RawText and the class as getDesiredClass, without any error toast and without a second
+        // start.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Sending a valid serial started no activity", opened);
         assertEquals(FindMathPage.class.getName(), opened.getComponent().getClassName());
         assertEquals("1.2A.1", opened.getStringExtra("RawText"));
         assertEquals("Class - XI", opened.getStringExtra("getDesiredClass"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
